When loading the user's works fails, the works page hides the fact. If nothing is loaded yet, a user who has works is told that they have not created any. If a further page fails, paging stops as though the last page had been reached, and the works in it stay out of reach until a refresh. A failed refresh also ends paging, without a word. Failures should be told apart from an empty result and from the end of the list. Each should show a message, and the user should be able to try again without losing their place.

The error branch in `subData` treats every failure alike. It closes the loading indicator, stops the spinner, calls `loadMoreAdapter.loadCompleted(false)` and then calls `onDataLoadFinished()`. The comment there admits that this is the same as reaching the last page. Nothing tells the user that a request failed, and nothing keeps track of which request it was.

There are really three different failures behind that one branch. The first page can fail with nothing on screen, a later page can fail below a loaded list, and a refresh can fail while the old list is still there. Each needs a different answer, so the fragment has to tell them apart. The adapter's item count and the number of the requested page are enough for that.

Take the first case with a logged-in user and a failed page 1. The adapter is empty, so `isEmpty(true)` shows the empty view, whose text is fixed once in `initView` as "您还没有创造出任何作品" with the action "开始创作". That statement may simply be false, and the action leads to `MainActivity` instead of a reload. With the new lines the same input shows "作品加载失败" with "重新加载", and a tap runs `refreshData()`.

I model this as a small private enum, `EmptyReason`, which holds the message and the action text. `renderEmptyReason` stores the current reason and fills the two text views, and the click handler branches on the stored reason. Setting the texts straight from the error branch would also work, but then the click handler would have no reliable way to know which action the button stands for. The existing texts move into `NO_WORKS` unchanged, and the login check with its toast moves into `startCreating` as it is.

The second case involves the page counter. `onLoadMore` runs `viewModel.getWorkList(scene, ++currentPage)`, so the counter moves before anything has arrived. Suppose pages 1 and 2 are loaded and page 3 fails. Today `currentPage` is 3 while the list ends at page 2, and a naive retry through the same expression would request page 4 and skip a page.

I therefore separate the two meanings. `currentPage` becomes the last page that is in the list, and `requestedPage` is the page most recently asked for. All requests go through `requestPage`, and `currentPage` only advances in the data branch. In the example, `currentPage` stays 2 after the failure, `requestedPage` is 3, and the retry asks for `currentPage + 1`, which is 3 again.

The tempting way to allow a retry is to call `loadCompleted(true)` after the error. I do not want that, because the load-more adapter probably requests again as soon as its footer is in view. Offline, with the user resting at the end of the list, that could become a request loop. Keeping `loadCompleted(false)` for this case leaves the automatic paging switched off, and the user's own gesture starts the retry instead.

That gesture is a scroll that comes to rest at the end of the list. A `RecyclerView.OnScrollListener` reacts to `SCROLL_STATE_IDLE` when the list cannot scroll any further down, and `retryLoadMore` does nothing unless `loadMoreFailed` is set. If the failure arrives while the original fling is still settling, the idle state may cause one immediate retry, but there can be no more than one per gesture. Listening for `SCROLL_STATE_DRAGGING` would be worse, since it would also fire when the user starts to drag away from the end.

A list too short to scroll needs care, because a pull-to-refresh gesture on it also ends in the idle state at what counts as the end. The listener therefore requires `canScrollVertically(-1)` as well. For such a short list the pull-to-refresh is the way to recover, which is why the toast asks the user to swipe and does not name a direction.

During a retry I turn on the refresh spinner. It gives visible progress while the footer is completed, and it makes `canLoadMore` return false, so the footer cannot start a parallel request. The data and error branches both already stop the spinner, and in the error branch that happens just before the new failure handling. A retry that fails therefore ends up in the same state as the first failure, ready for the next swipe.

The third case is a failed refresh over a loaded list. `refreshData` currently sets `currentPage` to 1 before the request, so after a failure the counter no longer matches the works on screen, and `loadCompleted(false)` ends paging anyway. With pages 1 to 3 loaded and more available, the new lines leave `currentPage` at 3 and pass the remembered `hasNextPage`, so scrolling on asks for page 4. The toast is shown only when the fragment is resumed. The tab adapter creates one of these fragments per scene, and a shared event can make several of them refresh at once, so this should avoid repeated messages.

Logging out clears the adapter, so the paging state has to go with it. The logged-out branch of `refreshData` resets the counter, `hasNextPage` and `loadMoreFailed`, and its plain `onDataLoadFinished()` brings back the ordinary empty text. A request that is still running at that moment may fail afterwards. For that case `onLoadFailed` checks `UserAccountManager.isLogin()` and does not offer a reload to someone who has no works to load.

Two points remain to be checked. The view model may already show a message of its own on errors, in which case the toasts would double it. Overlapping requests are also not matched to their results: if a load-more is still running when a refresh starts, its late result is handled as before. I limit the effect on the counter by always setting it to `FIRST_PAGE` when `isFirstPage` is true, and I leave the rest alone because solving it properly needs a page number in the result.

Tests should pin down the three failures separately. An empty adapter with a failed page 1 must show the reload text, and tapping the action must request page 1. After a failed page 3, a swipe at the end must request page 3 and never page 4, and a success must then let page 4 follow. A failed refresh must keep the list and its paging position. A successful but empty page 1 must still show "开始创作", and so must a logout straight after a failure.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's works as a two-column staggered grid with pull-to-refresh and paged
  * loading, filtered by a scene value kept in the fragment arguments. onViewCreated builds the
- * views, starts observing the view model's workListResult, attaches item clicks and then runs the
- * first refresh. A refresh resets the page counter to 1 and each load-more raises it by one. The
- * observer replaces the list on a first page and appends on later pages, then switches between the
- * list and the empty view. Login, logout, work-created and work-deleted events all rerun the same
- * refresh.
+ * views, starts observing the view model's workListResult, attaches the item click and scroll
+ * listeners and then runs the first refresh. The page counter follows the pages that have really
+ * been loaded: a first page sets it to 1 and each appended page raises it by one. The observer
+ * replaces the list on a first page and appends on later pages, then switches between the list and
+ * the empty view. A failed load is kept apart from an empty result: without any works the empty
+ * view offers a reload, a failed later page is requested again by swiping at the end of the list,
+ * and a failed refresh keeps the list and its paging position. Login, logout, work-created and
+ * work-deleted events all rerun the same refresh.
  */
 package com.quanoto.idnice.module.asset.works.user
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.quanoto.idnice.R
 import com.quanoto.idnice.common.UserAccountManager
@@ -72,13 +76,35 @@
     }
 
     /**
-     * 1-based page index. refreshData resets it to 1 and onLoadMore pre-increments it, so the
-     * first load-more requests page 2.
-     */
-    private var currentPage: Int = 1
+     * 1-based index of the last page that is in the list. It only moves when a page arrives, so a
+     * failed request leaves it where it was and the next load-more asks for the missing page.
+     */
+    private var currentPage: Int = FIRST_PAGE
+
+    /**
+     * The page asked for most recently. After an error it tells a failed refresh from a failed
+     * load-more.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+
+    /**
+     * Whether the last loaded page announced another one. A failed refresh restores paging from it.
+     */
+    private var hasNextPage: Boolean = false
+
+    /**
+     * True after a load-more has failed and until the next request starts.
+     */
+    private var loadMoreFailed: Boolean = false
+
+    /**
+     * What the empty view currently says; its button acts accordingly.
+     */
+    private var emptyReason: EmptyReason = EmptyReason.NO_WORKS
+
     /**
      * canLoadMore blocks paging while the pull-to-refresh spinner is active, so a page-N request
-     * does not start during a page-1 reload.
+     * does not start during a page-1 reload or next to the retry of a failed page.
      */
     private val loadMoreAdapter: LoadMoreAdapter by lazy {
         worksAdapter.enableLoadMore(
@@ -87,13 +113,26 @@
                 !binding.refreshLayout.isRefreshing
             },
             onLoadMore = {
-                viewModel.getWorkList(scene, ++currentPage)
+                requestPage(currentPage + 1)
             }
         )
     }
 
     @SuppressLint("SetTextI18n")
     private fun initListener() {
+        // A scroll that comes to rest at the end of the list retries a failed page. A list too
+        // short to scroll is left to pull-to-refresh, whose gesture would also end up here.
+        binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && recyclerView.canScrollVertically(-1)
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    retryLoadMore()
+                }
+            }
+        })
         // The item is cast to a nullable UserIdea, so a missing item or a detached fragment just
         // ignores the click.
         worksAdapter.setOnItemClickListener { adapter, view, position ->
@@ -124,8 +163,7 @@
         binding.emptyView.llEmptyContent.setPadding(0, 90.dp2px(), 0, 0)
 
         binding.emptyView.ivEmpty.setImageResource(R.drawable.ic_empty_state)
-        binding.emptyView.tvEmptyText.text = "您还没有创造出任何作品\n试试做一个～"
-        binding.emptyView.tvAction.text = "开始创作"
+        renderEmptyReason(EmptyReason.NO_WORKS)
         // The gradient border is only built while the fragment has an activity to supply its
         // context.
         activity?.let {
@@ -140,18 +178,36 @@
         }
 
         binding.emptyView.tvAction.visible()
-        // A logged-in user is sent to MainActivity with 1; otherwise the login screen opens and a
-        // toast is shown.
         binding.emptyView.tvAction.clickNoRepeat {
-            activity?.let { it1 ->
-                if (UserAccountManager.isLogin()) {
-                    MainActivity.start(it1, 1)
-                } else {
-                    DefaultLoginActivity.start(it1)
-                    showToast("请先登录后创作")
-                }
-            }
-        }
+            when (emptyReason) {
+                EmptyReason.NO_WORKS -> startCreating()
+                EmptyReason.LOAD_FAILED -> refreshData()
+            }
+        }
+    }
+
+    /**
+     * A logged-in user is sent to MainActivity with 1; otherwise the login screen opens and a
+     * toast is shown.
+     */
+    private fun startCreating() {
+        activity?.let {
+            if (UserAccountManager.isLogin()) {
+                MainActivity.start(it, 1)
+            } else {
+                DefaultLoginActivity.start(it)
+                showToast("请先登录后创作")
+            }
+        }
+    }
+
+    /**
+     * Fills the empty view's text and button for the given reason. It does not change visibility.
+     */
+    private fun renderEmptyReason(reason: EmptyReason) {
+        emptyReason = reason
+        binding.emptyView.tvEmptyText.text = reason.message
+        binding.emptyView.tvAction.text = reason.actionText
     }
 
     /**
@@ -165,7 +221,8 @@
         }
     }
 
-    private fun onDataLoadFinished() {
+    private fun onDataLoadFinished(reason: EmptyReason = EmptyReason.NO_WORKS) {
+        renderEmptyReason(reason)
         // Emptiness is read from the adapter after it has been updated, so an error following a
         // loaded list keeps that list visible.
         isEmpty(worksAdapter.itemCount == 0)
@@ -177,14 +234,70 @@
         if (UserAccountManager.isLogin()) {
             // Scrolls up before page 1 reloads, so the replaced list is seen from its start.
             binding.rvContent.scrollToTop()
-            currentPage = 1
-            viewModel.getWorkList(scene, currentPage)
+            requestPage(FIRST_PAGE)
         } else {
+            // The paging state belongs to the list that is cleared here.
+            currentPage = FIRST_PAGE
+            hasNextPage = false
+            loadMoreFailed = false
             worksAdapter.clear()
             binding.refreshLayout.isRefreshing = false
             onDataLoadFinished()
         }
 
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always names the latest one.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadMoreFailed = false
+        viewModel.getWorkList(scene, page)
+    }
+
+    /**
+     * Requests the page after the last loaded one again. The spinner shows the progress, because
+     * the load-more footer has already been completed by the failure.
+     */
+    private fun retryLoadMore() {
+        if (!loadMoreFailed || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        requestPage(currentPage + 1)
+    }
+
+    private fun onLoadFailed() {
+        when {
+            // Nothing to show: the empty view explains the failure and offers a reload. A user who
+            // has logged out in the meantime gets the ordinary empty view.
+            worksAdapter.itemCount == 0 -> {
+                loadMoreAdapter.loadCompleted(false)
+                onDataLoadFinished(
+                    if (UserAccountManager.isLogin()) EmptyReason.LOAD_FAILED else EmptyReason.NO_WORKS
+                )
+            }
+
+            // A later page failed. Automatic paging is switched off, so that a footer in view does
+            // not repeat the request in a loop; the next swipe at the end retries it.
+            requestedPage > FIRST_PAGE -> {
+                loadMoreFailed = true
+                loadMoreAdapter.loadCompleted(false)
+                onDataLoadFinished()
+                showToast("更多作品加载失败，请滑动重试")
+            }
+
+            // A refresh failed. The old list stays and paging goes on from where it was.
+            else -> {
+                loadMoreAdapter.loadCompleted(hasNextPage)
+                onDataLoadFinished()
+                // One event can refresh several tabs; only the one in front reports the failure.
+                if (isResumed) {
+                    showToast("刷新失败，请稍后重试")
+                }
+            }
+        }
     }
 
     private fun subData() {
@@ -201,6 +314,9 @@
 
                 is Resource.Data -> {
                     result.value.let {
+                        // Only a page that has arrived moves the paging position.
+                        currentPage = if (it.isFirstPage) FIRST_PAGE else requestedPage
+                        hasNextPage = it.hasNext
                         // A first page clears the adapter and then submits the new list. A later
                         // page is appended. A null list adds nothing.
                         if (it.isFirstPage) {
@@ -230,10 +346,7 @@
                 is Resource.Error -> {
                     viewModel.closeLoading()
                     binding.refreshLayout.isRefreshing = false
-                    // On error, load-more is completed with false, the same as when the last page
-                    // is reached.
-                    loadMoreAdapter.loadCompleted(false)
-                    onDataLoadFinished()
+                    onLoadFailed()
                 }
 
                 is Resource.NoData -> {
@@ -290,7 +403,17 @@
         refreshData()
     }
 
+    /**
+     * Why the list is empty, with the text and the button label that the empty view shows for it.
+     */
+    private enum class EmptyReason(val message: String, val actionText: String) {
+        NO_WORKS("您还没有创造出任何作品\n试试做一个～", "开始创作"),
+        LOAD_FAILED("作品加载失败\n请稍后重试", "重新加载")
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Delegates to the secondary constructor, so the scene is stored in arguments.
          */
